The restart checks in the LDM tests are weaker than they look. The module-box test ends by asserting that `exits` is still 0, but its clicks run outside the exit trap and the looper never moves past the restart delay, so that assertion cannot fail. The failed-import case has the same problem. The trap itself also swallows every SecurityException, not only trapped exits. The LDM-box test only shows that the exit happens within 1000 ms, not that it waits for the delay or happens once. The "no restart" checks should be able to fail, and the "restart" checks should pin down timing and count.

The test counts restarts through `exits`. `trapExit` installs a SecurityManager whose `checkExit` increments that counter and throws a SecurityException. It then runs an action and swallows the exception. Only code run inside `trapExit` can ever move `exits`. The counter only means something when the code that might restart actually runs under the trap.

In `ldmBoxSavesNoticesAndRestarts` the restart is clearly delayed. The click saves the setting and shows the toast, `exits` is still 0, and only `trapExit(() -> idleFor(1000))` brings it to 1. So the LDM box's restart is posted to the main looper and fires once looper time passes.

Now look at `ldmModuleBoxesSaveAndRegisterAgain`. Its comment says none of the module boxes restarts the app, "as exits stays 0". But the three clicks are plain `performClick` calls outside any trap, and nothing after them advances the looper. If a module box posted the same delayed restart the LDM box does, the task would sit in the queue, `exits` would stay 0, and the assertion would pass. If a box exited immediately instead, there would be no SecurityManager in place and the test JVM would simply end. Either way, `assertEquals(0, exits)` there proves nothing.

The failed-import case in `ldmImportAndReset` has the same weakness in a milder form. `pick` does wrap `receiveResult` in `trapExit`, so an immediate exit would be counted. A restart posted for later would not be, because the check right after only reads the toast. `toast()` calls `idle()`, which runs tasks already due but does not move the clock.

There is a second, quieter problem in `trapExit` itself. It catches `SecurityException` in general. If the action failed with a genuine security-related exception, the test would carry on as though a restart had been trapped, without counting it. With `exits` checks following, that would usually still show up, but not always: after `pick`, the failed-import path expects `exits` to stay 0 anyway. The trap should only absorb what it throws itself. I will give it its own small subclass of SecurityException carrying the same "exit " + status message, and catch only that. Anything else then propagates and fails the test, as it should. Subclassing keeps `checkExit`'s contract intact, since it is still a SecurityException that `Runtime.exit` lets through.

For the no-restart checks I want one helper that lets the restart delay pass under the trap and then asserts `exits` is 0. The delay is 1000 ms, going by the LDM-box test, which sees the exit with `idleFor(1000)`. So the helper traps `idleFor(1000)` and checks the counter. That one helper serves both the failed import and the module boxes, so the two checks cannot drift apart.

In the module-box test I also wrap each click in `trapExit`. A box that restarts immediately would then be counted instead of killing the run. At the end I assert that no activity was started. The restart path starts `AtakGoActivator` before exiting, which the LDM-box test reads through `getNextStartedActivity`. That test expects the restart to be the next started activity, so nothing else was started during setup. In the module-box test nothing else is started either, so `getNextStartedActivity()` should probably return null. I keep that extra assertion out of the import test. There the picker intent was started through `startActivityForResult`, and it probably still sits in the application's list of started activities. A null check would therefore be wrong there, not stricter.

For the LDM-box test the comment already claims the exit comes "only after 1000 ms more", but the test never checks the "only after" part. Any delay up to 1000 ms passes. I will split the wait: `idleFor(999)` under the trap must leave `exits` at 0, and the remaining `idleFor(1)` must bring it to 1. Then a further trapped `idleFor(1000)` must leave it at 1, so a repeated or rescheduled restart would be caught. The existing `assertEquals(0, exits)` before the wait and the component check of the started activity stay as they are.

To make the effect concrete, take a hypothetical module box that, like the LDM box, posts a restart 1000 ms ahead. Today the test clicks it, never idles, reads `exits` as 0 and passes. With the new lines the clicks run trapped, the helper idles 1000 ms under the trap, the posted task calls `Runtime.exit`, and `exits` becomes 1. The assertion then fails, and the started-activity check would also see the restart intent.

For the LDM box as it behaves now, the new sequence reads 0 after 999 ms, then 1 after one more millisecond, and still 1 after a further 1000 ms. If the delay were shortened to 500 ms, today's single `idleFor(1000)` would still pass, but the 999 ms step would now fail.

Comments have to follow. The one in `trapExit`'s catch should say that only the trap's own exception ends the action there. The module-box comment should describe the trapped clicks and the delay being let pass. The failed-import comment should say the delay passes without an exit. Nothing about `open`, `start`, the looper helpers or the other tests changes, and no existing assertion is loosened. Every earlier check is still made, and the new ones come in addition.

@@ -68,6 +68,16 @@
     /** Stands in for the process end: counts Runtime.exit calls and stops them. */
     private int exits;
 
+    /**
+     * Thrown by the trap in place of an exit, so that a trapped exit can be told apart from any
+     * other SecurityException the action might throw.
+     */
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     @Before
     public void signedOut() {
         // Logs out before every test, so login state from an earlier test cannot carry over; the
@@ -119,16 +129,25 @@
                 // Throwing here stops Runtime.exit before the process ends, and the exception
                 // unwinds the action back to the catch below.
                 exits++;
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // restartApplication ended here
+        } catch (ExitTrapped e) {
+            // restartApplication ended here; any other SecurityException still fails the test
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    /**
+     * Lets the 1000 ms restart delay pass with exits trapped and checks that nothing exited, so a
+     * restart posted to the looper cannot go unnoticed.
+     */
+    private void assertNoRestartPending() {
+        trapExit(() -> idleFor(1000));
+        assertEquals(0, exits);
     }
 
     private String toast() {
@@ -261,6 +280,12 @@
         assertTrue(SettingsStore.getBoolean(app, "atakgo.main.ldm_on", false));
         assertEquals("Wait for auto-restart", toast());
         assertEquals(0, exits);
+        // One millisecond short of the delay nothing has exited yet; the last millisecond brings
+        // the single exit, and no second one follows.
+        trapExit(() -> idleFor(999));
+        assertEquals(0, exits);
+        trapExit(() -> idleFor(1));
+        assertEquals(1, exits);
         trapExit(() -> idleFor(1000));
         assertEquals(1, exits);
         assertEquals(new ComponentName(app, AtakGoActivator.class),
@@ -280,16 +305,20 @@
         assertFalse(ldm.isModuleNetworkServiceEnabled(LDMModuleType.USER_ACCOUNT));
 
         // Each module box saves its own key and switches its module's network service on or off
-        // directly; none of them restarts the app, as exits stays 0.
-        logins.performClick();
+        // directly. The clicks run with exits trapped and the restart delay is then let pass, so
+        // a restart by any of them, at once or delayed, would show in exits or as a started
+        // screen.
+        trapExit(() -> logins.performClick());
         assertTrue(SettingsStore.getBoolean(app, "atakgo.main.ldm_logins_on", false));
         assertTrue(ldm.isModuleNetworkServiceEnabled(LDMModuleType.USER_ACCOUNT));
-        view(R.id.ldm_firmware_checkbox).performClick();
+        trapExit(() -> view(R.id.ldm_firmware_checkbox).performClick());
         assertTrue(SettingsStore.getBoolean(app, "atakgo.main.ldm_firmware_on", false));
         assertTrue(ldm.isModuleNetworkServiceEnabled(LDMModuleType.FIRMWARE_UPGRADE));
-        logins.performClick();
+        trapExit(() -> logins.performClick());
         assertFalse(ldm.isModuleNetworkServiceEnabled(LDMModuleType.USER_ACCOUNT));
         assertEquals(0, exits);
+        assertNoRestartPending();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void pick(Uri uri) {
@@ -306,11 +335,12 @@
     public void ldmImportAndReset() throws Exception {
         start();
         File file = new File(app.getFilesDir(), LdmFileManager.FILE_NAME);
-        // A file that does not exist cannot be opened, so there is a toast, no restart, and no LDM
-        // file.
+        // A file that does not exist cannot be opened, so there is a toast, no LDM file, and no
+        // restart, not even once the restart delay has passed.
         pick(Uri.fromFile(new File(app.getFilesDir(), "missing")));
         assertTrue(toast().startsWith("Failed to open input stream - "));
         assertEquals(0, exits);
+        assertNoRestartPending();
         assertFalse(file.exists());
 
         Uri uri = Uri.parse("content://picker/ldm");
